A behavior read from an @FacesBehavior annotation keeps only its id, its class and the URL it came from. The annotation can also say whether the behavior is managed, and that answer is lost at present. Two annotations that differ only in this respect give behaviors that compare equal and print the same. Tools that build on the annotation model cannot tell a managed behavior from a plain one. The behavior object should be able to carry this flag and report it. The flag should count in equality and show in the printed form. Existing callers should see no change.

The class is a read-only view of a behavior that came from an annotation, not from faces-config XML. Its constructor takes the owning URL, a behavior id and a behavior class. It passes the URL to `AnnotatedPropertyHolder` and stores the two strings in `_behaviorId` and `_behaviorClass`. The setters throw UnsupportedOperationException, `getBehaviorExtensions` returns an empty list, and `equals` compares id, class and owning URL. A null only matches a null.

The gap is that @FacesBehavior carries more than an id. It has a managed attribute, which probably tells the runtime to obtain the behavior as a managed bean rather than instantiate it directly. Nothing in this class can hold that fact. An annotation handler that reads the attribute has nowhere to put it. After construction, a managed behavior and an unmanaged one with the same id, class and URL are the same object as far as `equals` and `toString` are concerned.

I want the flag to live beside the id and class as one more fixed value set at construction. I do not want a setter. The class states clearly that it is immutable, and the other setters throw. A mutable flag would be the one odd member. A new constructor argument fits the existing pattern better.

The annotation handler constructs the object today with exactly three arguments: owning URL, id, class. That call must keep compiling and must keep producing what it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. An annotation that does not set the attribute means "not managed", so false is the honest default and not a guess. The four-argument constructor now does the real work: it calls `super(owningUrl)` and assigns the two strings and the new boolean field. Moving the body there means the field assignments exist in only one place.

The flag is read through a plain `isManaged()` getter. The `Behavior` interface probably has no such method, so the getter lives only on this class. Callers that care will already hold the concrete type, because they built it. I do not try to add the method to the interface, since that would reach into the XML-backed implementations as well.

Equality has to change, or the new field would be invisible where it matters most. Model code probably uses `equals` to decide whether a freshly scanned annotation matches one it already knows. If a class is rebuilt with the managed attribute switched on, the old and new behaviors should not be treated as the same. I add a direct comparison of `_managed` after the class check and before the owning URL check. The order does not affect the result, only which early return fires. A boolean needs none of the null handling the strings need.

There is no `hashCode` override in the class today, and adding one is a separate matter that this task does not ask for. Because a boolean field only narrows what counts as equal, the existing relationship between `equals` and the inherited `hashCode` is no worse than it was.

For `toString`, I want the printed form of every unmanaged behavior to stay exactly as it is. Something may probably match on it or show it in a view. So I build the same "behavior: id, class" text as now and append ", managed" only when the flag is set. Take a behavior with id "myBehavior" and class "com.example.MyBehavior". Today it prints "behavior: myBehavior, com.example.MyBehavior". Built through the old constructor, it prints the same afterwards. Built with managed set to true, it prints "behavior: myBehavior, com.example.MyBehavior, managed".

Now take two behaviors with that same id and class and the same owning URL, one built with managed true and one with managed false. At present the second can't be expressed at all; both come out of the three-argument constructor and `equals` returns true. Afterwards, `equals` returns false at the new boolean check. Two instances built through the three-argument constructor with equal strings and URL still compare true, because both flags are false.

Comments need to follow the code. The header block says the id and class are fixed at construction, and that equality means id, class and owning URL match. Both statements become incomplete, so I extend them to name the managed flag. The class javadoc gains a sentence about the flag. The javadoc on the three-argument constructor keeps its remark about null strings and adds that behaviors built through it are not managed. The `@SuppressWarnings` on nullable fields is unaffected, because a primitive boolean is always initialised.

A test should pin down a few points. The three-argument constructor yields `isManaged()` false and the unchanged `toString` text. The four-argument constructor with true reports true and appends ", managed". Two objects equal in every string but differing in the flag are unequal. Two objects built the old way with matching fields, including both-null ids, still compare equal. It is also worth checking that the setters and `createBehaviorExtension` still throw, since the constructor body moved. Passing the flag from the annotation into the new constructor is the annotation handler's job. That is the obvious next step, but it is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Represents a behavior read from an annotation rather than from a config XML element. Its id and
- * class are fixed at construction, and the owning URL is passed to the superclass. The object is
- * read-only: both setters and createBehaviorExtension throw UnsupportedOperationException, and
- * getBehaviorExtensions reports no extensions. Two instances are equal when id, class and owning
- * URL match, with two nulls counting as a match.
+ * class, together with the annotation's managed flag, are fixed at construction, and the owning URL
+ * is passed to the superclass. The object is read-only: both setters and createBehaviorExtension
+ * throw UnsupportedOperationException, and getBehaviorExtensions reports no extensions. Two
+ * instances are equal when id, class, managed flag and owning URL match, with two nulls counting
+ * as a match.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.behavior;
 
@@ -18,6 +19,8 @@
 /**
  * A Behavior created from an @FacesBehavior annotation.
  * <p>
+ * Besides the behavior id and class, the annotation's managed attribute is
+ * recorded and can be read with {@link #isManaged()}.
  */
 @SuppressWarnings("oracle.jdeveloper.java.nullable-field-not-initialized")
 public class AnnotatedBehaviorImpl
@@ -26,14 +29,26 @@
 {
   /**
    * Either string may be null, and equals accepts a null only when the other object's matching
-   * field is also null.
+   * field is also null. A behavior created this way is not managed.
    */
   public AnnotatedBehaviorImpl(URL owningUrl, String behaviorId, 
                                String behaviorClass)
   {
+    this(owningUrl, behaviorId, behaviorClass, false);
+  }
+
+  /**
+   * Creates a behavior that also records the managed attribute of the
+   * annotation. Either string may be null, with the same equals rules as
+   * the three argument constructor.
+   */
+  public AnnotatedBehaviorImpl(URL owningUrl, String behaviorId,
+                               String behaviorClass, boolean managed)
+  {
     super(owningUrl);
     _behaviorId = behaviorId;
     _behaviorClass = behaviorClass;
+    _managed = managed;
   }
 
   public String getBehaviorId()
@@ -57,6 +72,15 @@
   }
 
   /**
+   * Whether the annotation marked this behavior as managed. False for
+   * behaviors created without the managed attribute.
+   */
+  public boolean isManaged()
+  {
+    return _managed;
+  }
+
+  /**
    * Collections.emptyList is immutable, so a caller that tries to add to the result gets
    * UnsupportedOperationException.
    */
@@ -73,7 +97,8 @@
   @Override
   public String toString()
   {
-    return "behavior: " + getBehaviorId() + ", " + getBehaviorClass();
+    String text = "behavior: " + getBehaviorId() + ", " + getBehaviorClass();
+    return isManaged() ? text + ", managed" : text;
   }
 
   @Override
@@ -109,6 +134,9 @@
       return false;
     }
     
+    if (_managed != annotatedBehavior._managed)
+      return false;
+    
     if (getOwningUrl() != null && annotatedBehavior.getOwningUrl() != null)
     {
       if (!getOwningUrl().equals(annotatedBehavior.getOwningUrl()))
@@ -124,4 +152,5 @@
   
   private String _behaviorId;
   private String _behaviorClass;
+  private boolean _managed;
 }
